When the income list stops loading further pages or keeps showing its spinner, nothing records how its state got there. `copy$default` turns one state into the next in silence, so a stuck `isLoadingMore` or a `canLoadMore` that went false too early has to be guessed at. Make each state derived through `copy$default` traceable in the log: which fields changed, and from what to what, or that nothing did. Keep it at a debug level that is normally off, keep the user's income records themselves out of the log, and leave the returned states as they are.

`copy$default` ends by checking the list and returning a new `RecordListState` straight away. At that moment both the old state and all four new values are in hand, and none of it is written anywhere. Since the fields are final and every change means a new instance, the old value is simply gone from view once the caller moves on.

That matters because the flags steer behaviour. `ViewModelAction` launches a load only when `!state.isLoadingMore && state.canLoadMore`. If some step leaves `isLoadingMore` true, or sets `canLoadMore` to false too soon, the condition stays false and the list just stops growing. There is no exception to look at, and inspecting the final state shows the wrong flag but not the step that set it.

The place to record this is `copy$default`, not the constructor. The constructor gets four values and has no idea which state they came from, so it could only report a snapshot, and it would also fire for the starting state that `IncomeViewModel` builds. In `copy$default` I can compare before and after. The price is that states built directly with the constructor, which the Kotlin `copy` extension also does, leave no trace. I accept that and say so in the class comment, so that a missing entry isn't misread.

For the logger I use `java.util.logging`, because it is in the standard library and brings no dependency into a class that is otherwise plain data. The level is `FINE`, below the usual `INFO` threshold, and I test `isLoggable` before building the message. With the level off, a copy costs one extra check and no string work. The message is a finished string, passed without parameters.

The message should name only what differs. Take a state with 20 records, `isRefreshing` false, `isLoadingMore` true and `canLoadMore` true, copied to a new list of 40 records with `isLoadingMore` false. Today that returns the new state and leaves no trace. With the logging on, it returns the same state and writes `Income list state copy, records 20 -> 40, isLoadingMore true -> false`. If `canLoadMore` also dropped, the entry would end with `, canLoadMore true -> false`, which is exactly the step one would be hunting for.

The list needs more care than the flags. Writing out the records would put someone's income into a log and make each entry grow with every page, so only the two sizes appear. I compare the lists by reference: an equality check would walk both lists, and a refresh that brings back the same number of items should still show up. Replacing a list of 20 with another list of 20 therefore reads `records 20 -> 20`, which tells the reader that a new list arrived. A copy that keeps the same list and the same flags is reported as `, nothing changed`, because a pointless copy can be a clue in itself. Calling `size()` is safe on both sides, since the constructor and `copy$default` both reject a null list.

One limit belongs in a comment. `IncomeViewModel` keeps the state in a `MutableStateFlow`, and an atomic update there may probably run its copy more than once when two threads collide. An entry therefore means that a copy was made, not that it was published. Recording publication would have to happen in the view model, which is a separate matter.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin down four cases: the 20 to 40 example above with its exact text, a list swapped for another of equal size, a copy that changes nothing, and a check that no record's own text appears in the message. A further case at `INFO` should see no entry at all. In each of them the returned state should hold the same values as it does today, because the new code only reads the two states and never alters what comes back.

@@ -2,18 +2,24 @@
  * Immutable UI state for the income list: the records, plus flags for refreshing, for loading
  * more, and for whether more can be loaded. ViewModelAction reads isLoadingMore and canLoadMore to
  * decide whether to launch another load. All fields are final, so each change means a new
- * instance, which copy$default builds from an existing one.
+ * instance, which copy$default builds from an existing one. copy$default also logs what changed, at
+ * level FINE; states built directly with the constructor are not logged.
  */
 package app.income;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import builders.ComposeComposer;
 
 public final class RecordListState {
+    // Set this logger to FINE to trace how the list reached its current state.
+    private static final Logger LOGGER = Logger.getLogger(RecordListState.class.getName());
+
     public final List records;
     public final boolean isRefreshing;
     public final boolean isLoadingMore;
@@ -48,7 +54,36 @@
         // Checked again because with bit 1 clear the list comes from the argument, which may be
         // null.
         Intrinsics.checkNotNullParameter(newRecords, "records");
-        return new RecordListState(newRecords, newIsRefreshing, newIsLoadingMore, newCanLoadMore);
+        RecordListState newState = new RecordListState(newRecords, newIsRefreshing, newIsLoadingMore, newCanLoadMore);
+        // An entry means that a copy was made, not that the caller went on to publish it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChange(recordListState, newState));
+        }
+        return newState;
+    }
+
+    /**
+     * Names each field that differs between the two states, with its old and new value. The lists
+     * are given by size only, because the records are the user's income data and can be many. They
+     * are compared by reference, so a new list of the same size is still reported.
+     */
+    private static String describeChange(RecordListState oldState, RecordListState newState) {
+        StringBuilder sb = new StringBuilder("Income list state copy");
+        int headerLength = sb.length();
+        if (oldState.records != newState.records) {
+            sb.append(", records ").append(oldState.records.size());
+            sb.append(" -> ").append(newState.records.size());
+        }
+        appendFlagChange(sb, "isRefreshing", oldState.isRefreshing, newState.isRefreshing);
+        appendFlagChange(sb, "isLoadingMore", oldState.isLoadingMore, newState.isLoadingMore);
+        appendFlagChange(sb, "canLoadMore", oldState.canLoadMore, newState.canLoadMore);
+        if (sb.length() == headerLength) sb.append(", nothing changed");
+        return sb.toString();
+    }
+
+    private static void appendFlagChange(StringBuilder sb, String name, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) return;
+        sb.append(", ").append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
     }
 
     public boolean equals(Object other) {
